The fake media store behind the chat's picture and video tests gives answers a real one never would. Asking for pictures also lists videos, and a video's id can be read through the picture collection. The requested sort order is ignored, an unknown id fails with a cursor error instead of a missing-file error, and an empty store cannot answer a query that names no columns. A mistake in the album's queries could therefore pass unnoticed. Make the store respect collection, order and missing entries, with tests that pin this down. Selection clauses may stay ignored.

The nested Media provider stands in for the device's media store, so whatever the app's gallery code learns about pictures and videos in these tests comes from its query method. That method currently looks at two things only: the projection and the last segment of the uri. A numeric segment picks the row whose _id matches, and any other segment matches every row. The collection named in the middle of the path is never read, and neither is the order argument.

Take a store that holds pictures 1 and 2 and a video with id 5. A query on the external images collection has "media" as its last segment, which is not numeric, so the present loop emits all three rows. The video collection gives the same three. On a device the first query gives 1 and 2 and the second gives 5. A gallery that asks the wrong collection looks perfectly healthy here.

Single items have the same flaw. The images uri with 5 appended ends in "5", the video's row has that _id, and so the present code returns the video under a picture's address. The album test asserts that the picked video is keyed under the video collection, but the store itself would happily serve the wrong key. I want the collection to matter for item uris as much as for whole listings.

The media store's paths put the volume first and the collection second, so the second path segment is what I test. "images" admits rows whose mime type starts with "image/", "video" admits those starting with "video/", and anything else, notably the files collection, admits every row. I take the kind from mime_type because the rows already carry it. A separate kind field would be a second fact to keep in step with the first.

The files collection has to keep listing both kinds. The album test expects one grid with two pictures and a video in it, and the album probably gets that from a single files query. That query lies outside the code I am changing, so it is the one thing to check when the test runs: if the album asked the images collection for everything, it would now see only the pictures. That would be a genuine fault in the album, and the fake should show it.

Order is the second gap. Rows come back in the order they were added, whatever the caller asks for, so a test whose pictures happen to be added newest first cannot tell whether the app requested that order. I collect the matching rows into a list first, sort the list when an order is given, and only then write the cursor. Media.rows itself stays in insertion order, so one query cannot affect the next, and a query without an order still answers as the rows were added.

The order string is SQL, but the part worth understanding is small: terms separated by commas, each a column name with an optional direction. I read the first word of a term as the column and reverse the comparison when the second word is DESC in any case. Later words are ignored, so a trailing limit does not upset the sort, although it does not shorten the listing either. A column no row holds compares equal everywhere, and the stable sort then leaves the rows where they were.

Comparing values needs some care. Ids, dates, sizes and durations are numbers, and comparing them as text would put 10 before 9. So two numbers are compared as longs and other values as strings. A missing value counts as the smallest, which is how SQLite treats null, so it comes first ascending and last descending.

I considered backing the fake with an in-memory SQLite table, which would bring ordering and selection together. It would also reject any column the table does not declare, whereas the present store fills an unknown column with null, and the app may well ask for more columns than the rows hold. That is a much larger change in what the fake accepts. Selection therefore stays ignored, and the comment now says so plainly instead of leaving a reader to discover it.

The null projection case is a plain crash. The columns come from rows.get(0), so with an empty list the call throws IndexOutOfBoundsException, although an empty gallery is an ordinary state for a device. I give the store a fixed list of its usual columns and add any further names the rows carry. An empty store then returns a cursor with no rows but with columns that can be looked up, and their order no longer depends on a hash map's key set.

Opening a file has a similar problem. openFile ignores the result of moveToFirst and reads the first value regardless, so an id with no row ends in a cursor index exception. The method already declares FileNotFoundException, which is what a caller of a content uri is prepared to catch. With the images uri for id 7 and only picture 1 in the store, the present lines fail on getString, while the new ones throw FileNotFoundException with the uri as its message. Because openFile goes through query, asking for a video through the images collection fails in the same way.

The album test currently makes its video by fetching the last row and overwriting the mime type and duration. Since the mime type now decides which collection a row belongs to, that step carries more weight and the new tests need it too. I move it into a small takeVideo helper next to takePicture, which builds on takePicture and overwrites the same two fields. The album test still gets a row with video/mp4 and 3200, and the comment in takePicture that describes the overwriting has to follow.

The tests should address the store directly rather than through a screen, so that a failure points at the fake. One checks that pictures, videos and files list the right ids and that id 5 is absent under images. One adds rows out of order and asks for several orders. With ids 5, 1, 0 and 2 stamped 5, 9, 10 and 8, the present code always gives 5, 1, 0, 2, while newest first must give 0, 1, 2, 5. The stamp of 10 also catches a comparison made on text. A column nobody has must leave 5, 1, 0, 2.

The last test covers absence: an empty store answers a query without a projection with zero rows and a known _data column, a present picture opens at its full length, and id 7 throws the file exception. A new Media instance is enough for all of this because the rows are static, and it works even before anything is registered for the authority. Other tests in the package rely on waitForRows and tapIn from this class, and I leave both of those alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +97,9 @@
          */
         static final List<Map<String, Object>> rows = new ArrayList<>();
 
+        /** The columns every row has; a query without a projection gets them even from an empty store. */
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "date_modified", "mime_type", "_size", "duration"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -103,31 +107,77 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // With no projection, every column of the first row is returned, so such a query needs
-            // at least one row in the store.
-            String[] columns = projection != null ? projection : rows.get(0).keySet().toArray(new String[0]);
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // The last path segment picks the rows: a numeric segment such as .../images/media/5
-            // matches only the row whose _id is 5, and any other segment, such as a collection
-            // ending in "media", matches every row.
+            String[] columns = projection != null ? projection : allColumns();
+            // The collection narrows the rows to pictures or videos, and a numeric last segment
+            // such as .../images/media/5 further to the row whose _id is 5. The selection is not
+            // looked at.
             String id = uri.getLastPathSegment();
+            List<Map<String, Object>> found = new ArrayList<>();
             for (Map<String, Object> row : rows) {
-                if (!id.matches("\\d+") || id.equals(row.get("_id").toString())) {
-                    MatrixCursor.RowBuilder line = cursor.newRow();
-                    // Values go in projection order; a column the row does not have is filled with
-                    // null.
-                    for (String column : columns) line.add(row.get(column));
+                if (listedUnder(uri, row) && (!id.matches("\\d+") || id.equals(row.get("_id").toString()))) {
+                    found.add(row);
                 }
             }
+            // Without an order the rows stay as they were added.
+            if (order != null) found.sort(inOrder(order));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : found) {
+                MatrixCursor.RowBuilder line = cursor.newRow();
+                // Values go in projection order; a column the row does not have is filled with
+                // null.
+                for (String column : columns) line.add(row.get(column));
+            }
             return cursor;
+        }
+
+        /** The usual columns, then any other a test put into a row */
+        private static String[] allColumns() {
+            java.util.Set<String> names = new java.util.LinkedHashSet<>(List.of(COLUMNS));
+            for (Map<String, Object> row : rows) names.addAll(row.keySet());
+            return names.toArray(new String[0]);
+        }
+
+        /** Whether the uri's collection holds the row: images and video their own kind, any other (files) both */
+        private static boolean listedUnder(Uri uri, Map<String, Object> row) {
+            // The path is the volume, then the collection: /external/images/media
+            List<String> path = uri.getPathSegments();
+            String collection = path.size() > 1 ? path.get(1) : "";
+            String type = String.valueOf(row.get("mime_type"));
+            if (collection.equals("images")) return type.startsWith("image/");
+            if (collection.equals("video")) return type.startsWith("video/");
+            return true;
+        }
+
+        /**
+         * Reads an order such as "date_modified DESC, _id": the first word of each term is the
+         * column, the second its direction. A column no row has leaves the rows as they are.
+         */
+        private static java.util.Comparator<Map<String, Object>> inOrder(String order) {
+            java.util.Comparator<Map<String, Object>> all = (a, b) -> 0;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                java.util.Comparator<Map<String, Object>> one = (a, b) -> compare(a.get(words[0]), b.get(words[0]));
+                all = all.thenComparing(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? one.reversed() : one);
+            }
+            return all;
+        }
+
+        /** Numbers by value, the rest as text; a missing value is the smallest, as in SQLite */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return Boolean.compare(a != null, b != null);
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return a.toString().compareTo(b.toString());
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The row's _data path locates the file; for an id with no row the cursor is empty and
-            // reading its first value fails.
+            // The row's _data path locates the file; an id its collection does not hold has none.
             Cursor row = query(uri, new String[]{"_data"}, null, null, null);
-            row.moveToFirst();
+            if (!row.moveToFirst()) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
             // The file is opened read-only from the test's own files directory.
             return android.os.ParcelFileDescriptor.open(new File(row.getString(0)), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -187,8 +237,7 @@
         row.put("mime_type", "image/png");
         // The size is read after the stream is closed, so it is the written PNG's length.
         row.put("_size", file.length());
-        // Pictures report no duration; a test turns a row into a video by overwriting this field
-        // and the mime type.
+        // Pictures report no duration; takeVideo overwrites this field and the mime type.
         row.put("duration", 0L);
         Media.rows.add(row);
         // The provider is registered again on every call, bound to the media store's authority.
@@ -196,6 +245,16 @@
         // Read access is granted here so the app's gallery queries succeed unless a test denies it
         // again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return file;
+    }
+
+    /** A video of that many milliseconds in the camera folder, listed under id; its file is a PNG all the same */
+    static File takeVideo(long id, String name, long millis) throws Exception {
+        File file = takePicture(id, name);
+        // The last row added is this file's; its mime type moves it to the video collection.
+        Map<String, Object> row = Media.rows.get(Media.rows.size() - 1);
+        row.put("mime_type", "video/mp4");
+        row.put("duration", millis);
         return file;
     }
 
@@ -293,16 +352,74 @@
         return history.get();
     }
 
+    /** The ids the media store lists under the uri, in the order it gives them */
+    private static List<Long> idsIn(Uri uri, String order) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = new Media().query(uri, new String[]{"_id"}, null, null, order)) {
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        }
+        return ids;
+    }
+
+    @Test
+    public void theMediaStoreListsPicturesAndVideosEachUnderItsOwnCollection() throws Exception {
+        takePicture(1, "beach.png");
+        takeVideo(5, "walk.mp4", 3200);
+        takePicture(2, "hill.png");
+        Uri images = MediaStore.Images.Media.getContentUri("external");
+        Uri videos = MediaStore.Video.Media.getContentUri("external");
+
+        assertEquals(List.of(1L, 2L), idsIn(images, null));
+        assertEquals(List.of(5L), idsIn(videos, null));
+        assertEquals(List.of(1L, 5L, 2L), idsIn(MediaStore.Files.getContentUri("external"), null));
+        // A single item is found under its own collection only.
+        assertEquals(List.of(5L), idsIn(ContentUris.withAppendedId(videos, 5), null));
+        assertEquals(List.of(), idsIn(ContentUris.withAppendedId(images, 5), null));
+    }
+
+    @Test
+    public void theMediaStoreListsItsRowsInTheOrderAskedFor() throws Exception {
+        // Each row is dated 10 minus its id: 5, 9, 10 and 8 in the order they are added.
+        takeVideo(5, "walk.mp4", 3200);
+        takePicture(1, "beach.png");
+        takePicture(0, "pier.png");
+        takePicture(2, "hill.png");
+        Uri files = MediaStore.Files.getContentUri("external");
+
+        assertEquals(List.of(0L, 1L, 2L, 5L), idsIn(files, "date_modified DESC")); // 10 before 9: as numbers
+        assertEquals(List.of(5L, 2L, 1L, 0L), idsIn(files, "_id desc"));
+        assertEquals(List.of(2L, 1L, 0L, 5L), idsIn(files, "mime_type, date_modified ASC")); // the pictures first
+        assertEquals(List.of(5L, 1L, 0L, 2L), idsIn(files, "no_such_column DESC")); // as added
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNothingAndAnUnknownIdHasNoFile() throws Exception {
+        Media store = new Media();
+        Uri images = MediaStore.Images.Media.getContentUri("external");
+        try (Cursor cursor = store.query(images, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            assertTrue(cursor.getColumnIndex("_data") >= 0);
+        }
+
+        File beach = takePicture(1, "beach.png");
+        try (android.os.ParcelFileDescriptor opened = store.openFile(ContentUris.withAppendedId(images, 1), "r")) {
+            assertEquals(beach.length(), opened.getStatSize());
+        }
+        Uri unknown = ContentUris.withAppendedId(images, 7);
+        try {
+            store.openFile(unknown, "r");
+            fail("no picture has the id 7");
+        } catch (java.io.FileNotFoundException e) {
+            assertEquals(unknown.toString(), e.getMessage());
+        }
+    }
+
     @Test
     public void photosPickedInTheAlbumArePassedBackToTheChatWithTheOriginalFlag() throws Exception {
         // Ids 1, 2 and 5 give three rows; the third file is still a PNG under a video name.
         takePicture(1, "beach.png");
         takePicture(2, "hill.png");
-        takePicture(5, "walk.mp4"); // and a short video
-        // The last row added is walk.mp4's, and it is turned into a video of 3.2 seconds.
-        Map<String, Object> video = Media.rows.get(Media.rows.size() - 1);
-        video.put("mime_type", "video/mp4");
-        video.put("duration", 3200L);
+        takeVideo(5, "walk.mp4", 3200); // and a short video of 3.2 seconds
         ActivityController<AUIC2CChatActivity> screen = openChat();
         AUIC2CChatActivity chat = screen.get();
 
